When the help center is opened with a link, the link should decide which tab or question is shown. Today that fails if the link ends in a slash or carries a query string or an anchor: the link is effectively ignored and only the type picks the tab. Such links should land on the same target as their plain form, and links that route through a hash should keep working.

The starting position comes from whatever follows the last separator in `data`. The present lines take `lastIndexOf(File.separator)` and keep everything after it, unmodified. That is right for a bare path, but a link is more than a path. Anything behind the final segment is glued to it, and a closing slash leaves nothing at all. The lookup that follows probably compares the result as a whole string, so a near miss counts as no match and the user stays on the tab chosen by type.

Two inputs show it. For `help/userhelplist?from=push` the present code yields `userhelplist?from=push`, which is not the list keyword the comment speaks of; for `help/userhelplist/` it yields an empty string, which the `isEmpty` check turns away. With the new lines both give `userhelplist`. An item link such as `help/7#top` gives `7#top` now and `7` afterwards. A slash inside a query value is worse still, since `help/7?back=/home` currently gives `home`.

The obvious alternative is to let the platform's `Uri` class return the last path segment. I decide against it because it ignores the fragment completely. A link like `index/#/userhelplist` works today, simply because the last slash sits inside the fragment, and `Uri` would answer `index` for it. So I do the cutting by hand in a small private method, `lastSegment`. It looks at the fragment first: if that contains a separator it is treated as a page route and becomes the path, otherwise it is an anchor and is dropped. Then the query goes, then any trailing separators, and only then is the last segment taken. The order matters: removing the query before the slashes is what makes `help/userhelplist/?from=push` come out right, and resolving the fragment before the query keeps `index/?a=1#/userhelplist` working.

A plain word without any separator still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. A link made only of slashes ends up empty, as it does now. One result changes on purpose: a target that appears only inside a query value, as in `page?to=/userhelplist`, is no longer picked up, because the path there is `page`. I consider the old match an accident, though it is worth checking that no server link depends on it. Callers that open the screen with just a type are unaffected, since the empty `data` check returns before any of this. The callers in `NativeJumpUtil` that pass a link along with the type are the ones that benefit.

The comment above the extraction describes the -1 index, so it has to be rewritten along with the code. A test should pin down the plain path, the trailing slash, the query, the query after a trailing slash, the anchor, the hash route with and without a query, and the bare word. The method depends only on its argument, so those cases need no running screen, although its private visibility means a test has to go through the activity or have the method opened up to it.

@@ -239,6 +239,30 @@
      * Tag for the debug log of the received data.
      */
     public static final String TAG = "HelpCenterActivity";
+
+    /**
+     * Returns the last path segment of a link without its query, anchor or trailing separators.
+     * "x/userhelplist/?a=1", "x/userhelplist#top" and "x/#/userhelplist" all give "userhelplist".
+     */
+    private static String lastSegment(String link) {
+        String path = link;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            // A fragment with a separator is a page route and holds the target. Any other
+            // fragment is only an anchor within the page.
+            String fragment = path.substring(hash + 1);
+            path = fragment.contains(File.separator) ? fragment : path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // With no separator, lastIndexOf gives -1 and the whole path is kept.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
 
     @Override
     public void onHttpError(int rspCode, int errCode, String err) {
@@ -276,11 +300,9 @@
                         }, 50);
                     }
                     if(TextUtils.isEmpty(data)) return;
-                    // Only the last path segment of the link is used: ".../x/userhelplist" gives
-                    // "userhelplist". With no separator, index is -1 and the whole link is kept.
-                    int index = data.lastIndexOf(File.separator);
-                    //截取字符串的形式
-                    String substring = data.substring(index + 1);
+                    // Only the last path segment of the link is used: ".../x/userhelplist?a=1"
+                    // gives "userhelplist".
+                    String substring = lastSegment(data);
                     if(!TextUtils.isEmpty(substring)){
                         // A list keyword maps to a fixed tab and ends the lookup. Both jumps wait
                         // 50 ms, so this one, posted later, runs after the type jump and wins.
